The music effect only matches the video timeline at the moment of a seek or a video start. After an effect has played and the user goes back before it, the track resumes from its old source position. If the video stalls, the music runs ahead and stays ahead. Keep the track aligned for as long as the video plays, without audible jumps for small differences. This should hold when a source is shorter than its effect, when the video seeks back over a finished effect, and when the effect's timing or volume is edited during playback.

The class already has a clear rule for where the track should be. A timeline position inside the effect is offset from startOnTimelineMs, scaled by normalSpeedEffectDurationMs over effectDurationMs, and added to startOnSourceMs. Today only seekTo and videoHasStarted apply this rule, each with its own copy of the arithmetic. Between those two calls nothing compares the player with the timeline.

The gap shows most clearly in updatePlayerPosition. When the player is not playing and posMs has reached startOnTimelineMs, it sets playWhenReady to true and nothing else. The track therefore starts from whatever source position the player last had. Because seekTo outside the range only pauses the player, that position can be left over from an earlier pass.

Take an effect with startOnTimelineMs 1000, effectDurationMs 2000, normalSpeedEffectDurationMs 4000 and startOnSourceMs 500. After a full pass the player sits near source position 4500. The user seeks to 200 and starts the video there, so the player stays at 4500 and isEffectPlayed becomes false. A tick at 1010 then starts the track at about 4500, which is the end of the effect's music. Under the new code the mapped position for 1010 is 520, the difference is far above the tolerance, and the player seeks to 520 before it starts.

The second case is drift while both sides play. At timeline position 2000 the mapped source position is 2500. If the video has stalled and the player is already at 3100, the present code only updates the volume, and the 600 ms lead stays until the next seek or start. With a tolerance of 200 ms, the new code seeks back to 2500. A player at 2600 is left alone, because a seek is more audible than a 100 ms offset.

I could seek on every tick and drop the comparison, but each seek interrupts the audio. I could also change the playback speed slightly to pull the track back, but the speed is set from outside through the interface, so a second writer would conflict with the caller. A seek limited by a threshold uses the same mechanism the class already relies on and stays easy to reason about.

The correction also needs a minimum spacing. After a seek the player may buffer for a while as the video moves on, so the next comparison can exceed 200 ms again. Without spacing, a slow source could seek over and over and never play properly. I record the timeline position of the last seek and wait until the timeline is at least 1000 ms away from it in either direction. Corrections also run only while player.isPlaying is true, since a buffering player has a frozen position that says nothing useful.

Entering the range is handled differently from correcting drift. If the player is already close to the mapped position, which is the usual case for the first pass, it simply starts without a seek. This avoids adding a buffering pause to the common path. The spacing rule does not apply here, because a track that has not started yet has nothing audible to interrupt.

Sources shorter than the effect need care. The player appears to be configured to repeat its source, and that should be confirmed, so its position goes back to zero when the source ends. The raw mapping keeps growing, and a plain comparison would report a large false drift. With the same effect and a source of 3000 ms, timeline position 2600 maps to 3700, which is 700 into the second pass. I therefore wrap the mapped position at player.duration when that duration is known, and measure the distance around the loop. A player at 2990 and a mapped position of 10 are then 20 ms apart, not 2980.

A source that cannot be seeked is another trap. A correction there would probably send it back to its beginning, and the next one would do the same about a second later. The drift check therefore does nothing when player.isCurrentMediaItemSeekable is false, so such a track keeps its drift as it does today.

The end of the range should not depend on the player actually playing. Today the end branch requires player.isPlaying, so a buffering player can pass the end without being marked as finished. I test the end first and use only the timeline position, with the same bound of startOnTimelineMs plus effectDurationMs. A tick before startOnTimelineMs now pauses the player as well, which matters when the effect is moved later while it is audible.

The isEffectPlayed flag has to follow the timeline too. A seek sets it to true only when the position is past timelineRange.last, so seeking back over a finished effect lets the ticks start it again even without another videoHasStarted call. The comment in seekTo still holds, because the seek itself always leaves the player paused.

In updateMusicEffect the timeline position for the volume is currently derived backwards from player.currentPosition. That is wrong once the source has wrapped, and also when the new effect has different timing from the one the player was positioned for. I keep the last timeline position that the video side reported and pass it to obtainVolume. I also clear isEffectPlayed there, because the new range may extend past the current position. This is harmless for an effect that is really over, since the next tick tests the end first and never starts the player. restart sets the remembered position to 0, on the assumption that the video restarts from its beginning; the next report replaces it anyway.

One assumption deserves a check. The drift comparison expects the player's speed to match the ratio in the mapping, relative to how fast the video runs. If some caller leaves the speed at 1 for an effect with ratio 2, the track already runs out of step today, and the new code would pull it forward about once per second. That would make an existing mismatch audible, so the callers that set the speed should probably be reviewed together with this change.

Tests should use a fake or controllable player and pin down a few points. After a completed pass and a seek to 200, the tick at 1010 must start from 520. A 100 ms offset must cause no seek, a 600 ms offset must cause exactly one, and a second one must not follow within 1000 ms of timeline. The wrap at 2990 against 10 must cause no seek. An effect extended after it finished must become audible again on the next tick, and one that is merely edited after its end must stay silent.

@@ -3,8 +3,11 @@
  * reports starts, stops, seeks and periodic positions. A timeline position inside the effect's
  * range maps to a source offset: its offset from the timeline start is scaled by normal-speed
  * duration over effect duration, then added to the source start. isVideoPlaying and isEffectPlayed
- * gate updatePlayerPosition, so the track starts once when the timeline reaches it and stops once
- * past its end, until restart or a new effect clears the flag.
+ * gate updatePlayerPosition, so the track starts when the timeline reaches it and stops once past
+ * its end, until a seek, a video start, restart or an effect change clears the flag. While the
+ * track plays, updatePlayerPosition compares its source position with the mapped one and seeks
+ * when the two have drifted apart. A source that ends inside the effect repeats from its
+ * beginning, so the mapped position wraps at the source duration.
  */
 package com.fenriro.sdk.playback.internal.exoplayer
 
@@ -25,6 +28,8 @@
 import com.fenriro.sdk.ve.effects.music.obtainVolume
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
+import kotlin.math.min
 
 class SingleMusicEffectPlayer(
     context: Context,
@@ -39,6 +44,12 @@
         .build()
 
     private var isEffectPlayed: Boolean = false
+
+    /** The last timeline position reported by the video side. */
+    private var timelinePosMs = 0L
+
+    /** The timeline position of the last seek to a mapped position; spaces out drift corrections. */
+    private var lastSyncPosMs = -SYNC_INTERVAL_MS
 
     /**
      * Declared before the init block so it exists when initWithEffect first runs; NONE means
@@ -58,21 +69,16 @@
 
     override fun seekTo(pos: Long) {
         SdkLogger.debug(LOG_TAG, "seekTo = $pos")
+        timelinePosMs = pos
         val timelineRange = musicEffect.asTimelineRange
+        // Unless the seek lands past the end, updatePlayerPosition may start the track again.
+        isEffectPlayed = pos > timelineRange.last
         // Outside the effect's range the player is only paused and its source position is left as
-        // it was.
+        // it was; updatePlayerPosition moves it when the timeline enters the range.
         if (pos < timelineRange.first || pos > timelineRange.last) {
             player.playWhenReady = false
         } else {
-            // Maps the timeline position to the source position at normal speed
-            val positionOnTimeline = pos - musicEffect.startOnTimelineMs
-            // Example: timeline start 1000, effectDurationMs 2000, normalSpeedEffectDurationMs
-            // 4000, startOnSourceMs 500, pos 2000 gives 1000 / 2000 * 4000 = 2000, so the seek
-            // goes to 2500.
-            val position = positionOnTimeline / musicEffect.effectDurationMs.toDouble() *
-                    musicEffect.normalSpeedEffectDurationMs
-            player.seekTo(musicEffect.startOnSourceMs + position.toLong())
-            player.volume = obtainVolume(musicEffect, pos.toInt())
+            syncTo(pos)
             // A seek never starts playback; videoHasStarted or updatePlayerPosition resumes it.
             player.playWhenReady = false
         }
@@ -81,6 +87,7 @@
     override fun videoHasStarted(videoPos: Long) {
         SdkLogger.debug(LOG_TAG, "videoHasStarted = $videoPos")
         isVideoPlaying = true
+        timelinePosMs = videoPos
         val timelineRange = musicEffect.asTimelineRange
         // Before the range the flag is cleared so updatePlayerPosition can start the track when
         // the timeline reaches it.
@@ -88,15 +95,11 @@
             isEffectPlayed = false
         } else if (videoPos in timelineRange) {
             isEffectPlayed = false
-            val positionOnTimeline = videoPos - musicEffect.startOnTimelineMs
-            val position = positionOnTimeline / musicEffect.effectDurationMs.toDouble() *
-                    musicEffect.normalSpeedEffectDurationMs
-            player.seekTo(musicEffect.startOnSourceMs + position.toLong())
-            player.volume = obtainVolume(musicEffect, videoPos.toInt())
+            syncTo(videoPos)
             player.playWhenReady = true
         } else if (videoPos > timelineRange.last) {
-            // Past the range the effect counts as finished, so updatePlayerPosition does nothing
-            // until restart or a new effect.
+            // Past the range the effect counts as finished, so updatePlayerPosition leaves the
+            // player alone until a seek, another start, restart or an effect change.
             isEffectPlayed = true
         }
     }
@@ -109,6 +112,7 @@
 
     override fun restart() {
         SdkLogger.debug(LOG_TAG, "restart")
+        timelinePosMs = 0L
         player.playWhenReady = false
         isEffectPlayed = false
         player.seekTo(musicEffect.startOnSourceMs)
@@ -126,24 +130,31 @@
 
     override fun updateMusicEffect(effect: MusicEffect) {
         musicEffect = effect
-        // Only the volume changes here; the media source and position stay as they are, unlike
-        // putMusicEffect, which reloads through initWithEffect. The player's source position maps
-        // back to the timeline position that obtainVolume takes.
-        val timelinePos = effect.startOnTimelineMs + (player.currentPosition - effect.startOnSourceMs) *
-                effect.effectDurationMs / effect.normalSpeedEffectDurationMs.coerceAtLeast(1)
-        player.volume = obtainVolume(effect, timelinePos.toInt())
+        // The media source stays loaded, unlike putMusicEffect, which reloads through
+        // initWithEffect. The range may have moved, so updatePlayerPosition has to decide again
+        // whether the effect is finished; it also corrects the source position.
+        isEffectPlayed = false
+        player.volume = obtainVolume(effect, timelinePosMs.toInt())
     }
 
     override fun updatePlayerPosition(posMs: Int) {
+        timelinePosMs = posMs.toLong()
         if (!isVideoPlaying || isEffectPlayed) return
-        if (!player.isPlaying && posMs >= musicEffect.startOnTimelineMs) {
-            player.playWhenReady = true
-        }
         // The end is startOnTimelineMs + effectDurationMs; setting isEffectPlayed keeps later
         // ticks from restarting the track.
-        if (player.isPlaying && posMs >= musicEffect.startOnTimelineMs + musicEffect.effectDurationMs) {
+        if (posMs >= musicEffect.startOnTimelineMs + musicEffect.effectDurationMs) {
             player.playWhenReady = false
             isEffectPlayed = true
+        } else if (posMs < musicEffect.startOnTimelineMs) {
+            // An updated effect may start later than the one that was playing.
+            player.playWhenReady = false
+        } else if (!player.playWhenReady) {
+            // The source position may be left over from an earlier pass. A player that is already
+            // close enough starts without a seek, which would delay it.
+            if (sourceDriftAt(timelinePosMs) > MAX_DRIFT_MS) syncTo(timelinePosMs)
+            player.playWhenReady = true
+        } else if (player.isPlaying) {
+            correctDrift(timelinePosMs)
         }
         player.volume = obtainVolume(musicEffect, posMs)
     }
@@ -166,8 +177,50 @@
         isEffectPlayed = false
     }
 
+    /**
+     * Maps a timeline position inside the effect's range to the source position at normal speed.
+     * Example: timeline start 1000, effectDurationMs 2000, normalSpeedEffectDurationMs 4000,
+     * startOnSourceMs 500, timelinePos 2000 gives 1000 / 2000 * 4000 = 2000, so the result is 2500.
+     */
+    private fun sourcePositionAt(timelinePos: Long): Long {
+        val positionOnTimeline = timelinePos - musicEffect.startOnTimelineMs
+        val position = positionOnTimeline / musicEffect.effectDurationMs.toDouble() *
+                musicEffect.normalSpeedEffectDurationMs
+        val sourcePos = musicEffect.startOnSourceMs + position.toLong()
+        // The duration is negative while it is unknown.
+        val sourceDuration = player.duration
+        return if (sourceDuration > 0) sourcePos % sourceDuration else sourcePos
+    }
+
+    /** Distance between the player and the mapped position, the short way round a repeated source. */
+    private fun sourceDriftAt(timelinePos: Long): Long {
+        val drift = abs(player.currentPosition - sourcePositionAt(timelinePos))
+        val sourceDuration = player.duration
+        return if (sourceDuration > 0) min(drift, sourceDuration - drift) else drift
+    }
+
+    private fun syncTo(timelinePos: Long) {
+        player.seekTo(sourcePositionAt(timelinePos))
+        player.volume = obtainVolume(musicEffect, timelinePos.toInt())
+        lastSyncPosMs = timelinePos
+    }
+
+    private fun correctDrift(timelinePos: Long) {
+        // Seeking a source that is not seekable would only send it back to its beginning.
+        if (!player.isCurrentMediaItemSeekable) return
+        // Buffering after a seek causes drift of its own, so corrections are kept apart.
+        if (abs(timelinePos - lastSyncPosMs) < SYNC_INTERVAL_MS) return
+        if (sourceDriftAt(timelinePos) > MAX_DRIFT_MS) syncTo(timelinePos)
+    }
+
     companion object {
         private const val LOG_TAG = "SingleMusicEffectPlayer"
+
+        /** Largest difference, in source time, that is left uncorrected. */
+        private const val MAX_DRIFT_MS = 200L
+
+        /** Least timeline distance between a seek and the next drift correction. */
+        private const val SYNC_INTERVAL_MS = 1000L
     }
 
 }
